After a successful calculation, the screen's description of the change can come out wrong. An address with no flat shows a literal "null" or a trailing comma. A date-and-time change with no planned date crashes the screen. Missing parts should simply be left out.

Once Calculate reports error 0, onPostExecute fills infoMode depending on Mode. For Mode 2 it builds the address by plain string concatenation of getCityRecipient, getStreetRecipient, getHouse and getFlat, separated by ", ". Concatenation turns a null part into the text "null", and an empty part into a dangling separator. A recipient in a private house probably has no flat, so this is an ordinary case. With city "Kyiv", street "Main", house "5" and flat null, the label reads "Kyiv, Main, 5, null". With flat "" it reads "Kyiv, Main, 5, ".

For Mode 4 the text is formaterDate.format(shipments.getPlanedDateDelivery()). A null planned date makes SimpleDateFormat throw. This runs in onPostExecute on the UI thread, outside any try, so the exception is not turned into a message the way the doInBackground failures are. It probably takes the activity down. That is worse than a bad label, because the user cannot even reach the save button.

For the address, I collect the four parts and skip any that is null or blank after trimming. Only the remaining parts are joined with ", ". Non-blank parts are appended as their own toString, untrimmed, so addresses that were already fine render exactly as before. I iterate over Object values rather than assuming String, because getHouse and getFlat may not return strings. I keep the loop inline in the case block, matching how the switch is already written. For Mode 4, when the planned date is null I drop the date and the " - " and show "from : to". A present date keeps the existing "%s - %s : %s" pattern. I update both comments to describe the new behaviour.

Edge cases: all four address parts missing yields an empty label instead of "null, null, null, null". The local name address must not clash with formaterDate, which is declared in a later case of the same switch scope. Tests should pin down three things. A null flat gives "Kyiv, Main, 5". All parts present give the unchanged full string. A Mode 4 shipment with a null planned date and times "10:00" and "14:00" shows "10:00 : 14:00" instead of throwing.

@@ -187,8 +187,17 @@
                         break;
                         case 2:
                             whochange.setText(getString(R.string.changeadress));
-                            // Joins city, street, house and flat with commas.
-                            infoMode.setText(shipments.getCityRecipient() + ", " + shipments.getStreetRecipient() + ", " + shipments.getHouse() + ", " + shipments.getFlat());
+                            // Joins city, street, house and flat with commas, leaving out parts
+                            // that are null or blank.
+                            StringBuilder address = new StringBuilder();
+                            for (Object part : new Object[]{shipments.getCityRecipient(), shipments.getStreetRecipient(), shipments.getHouse(), shipments.getFlat()}) {
+                                if (part == null || part.toString().trim().length() == 0)
+                                    continue;
+                                if (address.length() > 0)
+                                    address.append(", ");
+                                address.append(part.toString());
+                            }
+                            infoMode.setText(address.toString());
                             break;
                         case 3:
                             whochange.setText(getString(R.string.changedevision));
@@ -198,8 +207,12 @@
                             whochange.setText(getString(R.string.changedatetime));
                             SimpleDateFormat formaterDate = new SimpleDateFormat("dd.MM.yyyy");
                             // Shows the planned date as dd.MM.yyyy, then the from and to times in
-                            // the pattern "date - from : to".
-                            infoMode.setText(String.format("%s - %s : %s", formaterDate.format(shipments.getPlanedDateDelivery()), shipments.getTimeFrom(), shipments.getTimeTo()));
+                            // the pattern "date - from : to"; without a planned date only
+                            // "from : to" is shown.
+                            if (shipments.getPlanedDateDelivery() != null)
+                                infoMode.setText(String.format("%s - %s : %s", formaterDate.format(shipments.getPlanedDateDelivery()), shipments.getTimeFrom(), shipments.getTimeTo()));
+                            else
+                                infoMode.setText(String.format("%s : %s", shipments.getTimeFrom(), shipments.getTimeTo()));
                             break;
                     }
                 } else
